The class holds minimum and maximum lead times for the FrstOoff and FnalRcur cases as long values, but it has no way to ask whether a given lead time fits between them. Every caller has to repeat the two comparisons and could easily get the bounds wrong. Add a built-in check for each case.

The long lead-time fields come in pairs. minimumLeadTimeFrstOoff and maximumLeadTimeFrstOoff form one pair, and minimumLeadTimeFnalRcur and maximumLeadTimeFnalRcur form the other. Today the class only exposes them through public fields, plain getters and setters, so the window they describe is never interpreted. Code that wants to know whether a planned lead time is acceptable must fetch both ends and compare them itself. It must also decide on its own whether the limits are inclusive. That check belongs to this class, because it owns the meaning of these limits.

I want one predicate per pair, taking a long lead time and returning whether it lies inside the window with both ends included. I keep them as two separate methods named after the existing suffixes. A single method that takes some kind of case selector would need a new type or a magic string, and the file has neither. Each method sits next to the getter of its own pair.

The methods take a parameter, so Jackson does not treat them as bean properties. Binding and serialization therefore stay as they are, and toString is not involved. The setters still accept any values, as the field comment says. If a minimum is stored above its maximum, no lead time fits, and the method simply returns false. I say so in the doc comment rather than inventing a correction. A fresh instance has both ends at 0, so only 0 passes until the fields are populated. Negative inputs are compared as given. Nothing existing changes, and no comment becomes false.

A test should set min 5 and max 14 for FrstOoff and check that 4 and 15 give false while 5 and 14 give true. Today there is no method to call, and a caller writing leadTime > min by mistake would reject 5. A second case should set min 10 and max 3 for FnalRcur and confirm that 5 gives false. It should also confirm that the FrstOoff check is unaffected by the FnalRcur values.

@@ -120,6 +120,14 @@
   return maximumLeadTimeFnalRcur;
  }
 
+ /**
+  * Tells whether a lead time lies between minimumLeadTimeFnalRcur and maximumLeadTimeFnalRcur,
+  * both limits included. If the minimum exceeds the maximum, no value fits.
+  */
+ public boolean isLeadTimeAllowedFnalRcur(long leadTime) {
+  return leadTime >= minimumLeadTimeFnalRcur && leadTime <= maximumLeadTimeFnalRcur;
+ }
+
  public long getMaximumLeadTimeFrstOoff() {
   return maximumLeadTimeFrstOoff;
  }
@@ -138,6 +146,14 @@
 
  public long getMinimumLeadTimeFrstOoff() {
   return minimumLeadTimeFrstOoff;
+ }
+
+ /**
+  * Tells whether a lead time lies between minimumLeadTimeFrstOoff and maximumLeadTimeFrstOoff,
+  * both limits included. If the minimum exceeds the maximum, no value fits.
+  */
+ public boolean isLeadTimeAllowedFrstOoff(long leadTime) {
+  return leadTime >= minimumLeadTimeFrstOoff && leadTime <= maximumLeadTimeFrstOoff;
  }
 
  public String getSafetyClass() {
